uaInit leaves the bridge half-configured when the config JSON is incomplete. If a required key such as debugmode is missing, the fields read before it keep their new values and the rest keep their old ones. Separately, a config with an unsupported channel still records that channel. uaLifeCycle then treats the SDK as initialised even though there is no manager behind it.

A call to uaInit should either apply the whole configuration or change nothing. An unsupported channel should leave the bridge in its not-initialised state, so later lifecycle calls are skipped cleanly rather than reaching for a missing manager.

Right now uaInit assigns each field as soon as it reads it. The order is appid, appkey, isLandScape, sChannel and then UALog.debugMode, followed by the optional callback overrides. Any of the getters can throw, and the catch only prints the stack trace. A config that lacks debugmode therefore still changes appid, appkey, isLandScape and sChannel. UALog.debugMode, the callback names and uaManager keep whatever they held before, and OnLanguage is never sent. The comment above those reads admits this, but nothing in the bridge relies on it. It simply mixes two configurations.

The second half of the problem is sChannel. It is written before getSdkObj decides whether the channel is supported. getSdkObj returns a manager only for 102, and for anything else it returns null, which then becomes uaManager. After uaInit with channel 7, sChannel is 7 and uaManager is null. uaLifeCycle checks only sChannel == -1, so it passes that check and falls into its "初始化UAManager失败" branch. The field's own comment says -1 means not initialised, so the bridge disagrees with itself here.

My fix reads every required key, plus the two optional callback keys, into locals first. Only once all reads have succeeded are they copied into the static fields. If any read throws, the catch runs before any field has changed, so a failed call leaves the previous state whole. I keep the existing order of side effects after the reads. debugMode is set before the UALog.I line, the callback override still happens before OnLanguage is sent, and the manager is resolved last. The log line prints the local channel, since sChannel is no longer set at that point.

For the channel, sChannel gets its new value only when getSdkObj returns a manager, and only then is init called. Otherwise sChannel goes back to -1 and uaManager stays null, as it is today for that case. I considered simply leaving sChannel untouched on an unsupported channel. That would keep a stale channel paired with a null manager after a re-init, which is exactly the inconsistency I am removing. Leaving the old manager in place instead would silently keep driving the previous SDK under the new config, so clearing both is the honest outcome. Tests that null uaManager and expect it to stay null after a bad channel still hold, and a valid 102 config still yields an SFManager.

Take two examples. First, a fresh bridge receives {"appid":"a","appkey":"k","islandscape":true,"channel":102} with no debugmode. Today appid becomes "a", appkey "k", isLandScape true and sChannel 102, while uaManager stays null. A following uaLifeCycle {"status":2} then logs the manager-failure message. With the new lines every field keeps its prior value and sChannel remains -1, so uaLifeCycle logs the not-initialised message and returns. Second, a complete config with channel 7 today leaves sChannel at 7 and uaManager null. Afterwards it leaves sChannel at -1 and uaManager null. appid, appkey, the callback names and debugMode are still applied, and OnLanguage is still sent, as before.

A few edge cases remain. If init itself throws for channel 102, sChannel and uaManager are already set, as they were before. That is a failure inside the SDK, not a config parse failure, so I leave it alone. Optional callback keys behave as before: if absent, the current value is carried over through the local. uaLifeCycle's null-manager branch remains reachable when uaManager is cleared from outside, so it stays.

Some comments become false and need rewording. That covers the one on sChannel, the one on the callback defaults (they are now replaced only after the whole config parses), the one in getSdkObj about what null turns into, and the two inside uaInit about partial updates and the unknown channel.

A test should pin down several things. A config missing debugmode must leave appid, sChannel and uaManager unchanged. An unknown channel must leave sChannel at -1 and uaManager null, so a later uaLifeCycle takes the not-initialised path. Finally, a valid 102 config must still produce an SFManager and apply any callbackobj override before OnLanguage is sent.

@@ -31,7 +31,8 @@
 
 public class UAMain extends UnityPlayerActivity {
 	/**
-	 * Stays -1 until uaInit parses a channel; uaLifeCycle treats -1 as not initialised.
+	 * Stays -1 until uaInit reads a complete config whose channel maps to a manager; an
+	 * unsupported channel puts it back to -1. uaLifeCycle treats -1 as not initialised.
 	 */
 	private static int sChannel = -1;// 记录渠道ID
 	private static UAMain uaMainSingleTon = null;
@@ -40,7 +41,7 @@
 	public static UAGameInterf uaManager;
 	/**
 	 * Default Unity object and method for dybCallback; uaInit replaces them when its JSON has
-	 * callbackobj or callbackfun.
+	 * callbackobj or callbackfun and every required key parses.
 	 */
 	public static String callBackobj = "_MAndroidSDK_";
 	public static String callBackFun = "OnGameSdkCallback";
@@ -75,7 +76,7 @@
 	// 判断渠道来指定游戏实现哪种SDK接口
 	private static UAGameInterf getSdkObj(int channel) {
 		// Only channel 102 maps to an implementation; any other value logs an error and returns
-		// null, which becomes uaManager.
+		// null, which uaInit stores as uaManager while resetting sChannel to -1.
 		switch (channel) {
 		case 102:
 			return new SFManager();
@@ -107,31 +108,37 @@
 
 	public static void uaInit(String msg) {
 		try {
-			// getString, getBoolean and getInt throw when appid, appkey, islandscape, channel or
-			// debugmode is missing or mistyped; the catch then skips every later step, so fields
-			// set before the failing key keep their new values and the rest keep their old ones.
+			// Every key is read into locals first; getString, getBoolean and getInt throw when
+			// appid, appkey, islandscape, channel or debugmode is missing or mistyped, and the
+			// catch then leaves all fields exactly as they were before the call.
 			JSONObject json = new JSONObject(msg);
-			appid = json.getString("appid");
-			appkey = json.getString("appkey");
-			isLandScape = json.getBoolean("islandscape");
-			sChannel = json.getInt("channel");
-			UALog.debugMode = json.getInt("debugmode");
-			if (json.has("callbackobj")) {
-				callBackobj = json.getString("callbackobj");
-			}
-			if (json.has("callbackfun")) {
-				callBackFun = json.getString("callbackfun");
-			}
+			String newAppid = json.getString("appid");
+			String newAppkey = json.getString("appkey");
+			boolean newLandScape = json.getBoolean("islandscape");
+			int newChannel = json.getInt("channel");
+			int newDebugMode = json.getInt("debugmode");
+			String newCallBackobj = json.has("callbackobj") ? json.getString("callbackobj") : callBackobj;
+			String newCallBackFun = json.has("callbackfun") ? json.getString("callbackfun") : callBackFun;
+
+			appid = newAppid;
+			appkey = newAppkey;
+			isLandScape = newLandScape;
+			UALog.debugMode = newDebugMode;
+			callBackobj = newCallBackobj;
+			callBackFun = newCallBackFun;
 			// Builds a tag such as en-US from the default locale and sends it to OnLanguage after
 			// the callbackobj override, so it reaches the configured object.
 			String language = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-			UALog.I("调用uaInit，当前的channel为 " + sChannel+",language:"+language);
+			UALog.I("调用uaInit，当前的channel为 " + newChannel+",language:"+language);
 			UnityPlayer.UnitySendMessage(callBackobj, "OnLanguage", language);
-			// sChannel is already set at this point, so an unknown channel passes uaLifeCycle's
-			// check while uaManager is null.
-			uaManager = getSdkObj(sChannel);
+			// The channel only counts as initialised when it maps to a manager; an unknown
+			// channel leaves uaManager null and puts sChannel back to -1 so uaLifeCycle skips it.
+			uaManager = getSdkObj(newChannel);
 			if (uaManager != null) {
+				sChannel = newChannel;
 				uaManager.init(json);
+			} else {
+				sChannel = -1;
 			}
 
 		} catch (Exception e) {
